CallstateManager keeps call-state and push-pull events that arrive while no screen is listening, and replays them to the next listener. Media changes get no such treatment: when no listener is registered they are silently dropped. A call screen that registers a moment later therefore learns the call state but not the media state that came after it. Media changes that arrive in that gap should be kept and replayed like the other events, in the order all of them arrived. They should be discarded under the same conditions that already discard the rest of the backlog.

CallstateManager sits between the call engine and the screens. It receives three kinds of callback: ipCallstateChange, videoPushPullStateChange and onMediaChange. It forwards each one to every registered listener. While the listener list is empty, the first two kinds are stored. Each call-info bean goes into stateList, with a Boolean in pushPullFlags saying which callback produced it. registerCallstateListener walks both lists by index, calls the matching method on each listener, then clears both lists. onMediaChange does none of this. Its own comment says that with no listener registered, media changes are dropped rather than recorded.

That is a real gap in this class's one job. The call activities register themselves with registerCallstateListener and remove themselves with removeCallstateListener, probably tied to their lifecycle. So there are stretches where nothing is registered, for example between one call screen going away and the next one coming up. Any media change in that stretch is lost for good. The next screen replays the call-state history but then shows whatever media state it assumes by default.

Take an example. No listener is registered. The engine reports ipCallstateChange with a bean in state 2, then onMediaChange(3). Today stateList holds that one bean and pushPullFlags holds false, and the 3 is gone. A listener that registers next receives ipCallstateChange with the state-2 bean and nothing else. After the change, the backlog holds a call-state entry and then a media entry. The same listener receives ipCallstateChange with the state-2 bean, then onMediaChange(3), in the order the engine sent them.

The parallel-list design does not stretch to this. A media event has no CallInfoBean, so it cannot go into stateList. A second Boolean list, or a third list of integers, would make the index bookkeeping worse. The field comment already has to explain that the two lists must stay the same length because every add and clear touches both. Adding a media list would also lose the relative order between media events and bean events, which is the whole point of a replay.

So I replace stateList and pushPullFlags with a single pendingEvents list. Each entry is a small private PendingEvent. It holds an EventType (CALL_STATE, PUSH_PULL or MEDIA), the bean for the first two kinds, and the integer for the third. Order in the list is arrival order by construction, and there is nothing left to keep in step. Both old fields are private, so nothing outside the class depends on them. clearList keeps its name and its meaning and now just empties pendingEvents.

Replay moves the choice of callback into a private replayEvent(listener, event). It switches on the type and calls videoPushPullStateChange, onMediaChange or ipCallstateChange. The surrounding loops stay as they are: outer over listeners, inner over events, with the try/catch around each delivery. A throwing listener still costs only the one event, and the backlog is still cleared once after the single replay. The existing "发送callinfo" log moves inside replayEvent for the two bean kinds. Media entries get their own log line with the integer, because they have no call state to print.

The recording rule for the two bean callbacks stays as it is. An event is recorded only when mListeners is empty and its call state is not 1. Otherwise the whole backlog is cleared. The only difference is that the backlog can now also hold media entries, so a state-1 event or any bean event arriving while listeners exist clears those too. I think that is right. State 1 is treated here as the point where earlier history stops mattering, and a media state from before that point belongs to the history being thrown away. I update the comment in ipCallstateChange to say so. I also fix the comment in videoPushPullStateChange, which talks about flagging the entry true; it now tags the entry as a push-pull event.

For onMediaChange I record only when mListeners is empty, and I never clear the backlog from there. A media change carries no call state, so it cannot signal that a call ended. Letting it wipe earlier call-state entries would drop exactly the information a late listener needs. When listeners do exist, the backlog is already empty, since registration replays and clears it and every recorded add requires an empty listener list. So skipping the clear there changes nothing in practice. Forwarding to registered listeners is unchanged.

I considered keeping only the latest media state instead of every change. I decided against it. A media change that falls between two call-state entries would then be replayed in the wrong place, and listeners may react to the sequence, not just the final value. The call-state backlog is unbounded today too. A state-1 event or the next registration empties both kinds together, so growth is limited by how long nobody listens.

One edge case is a media-only backlog. The old replay guard tested stateList.size(). The new one tests pendingEvents.size(), so a backlog holding only media entries is still replayed. A second case is ordering inside a mix. Take media 3, then a push-pull bean in state 2, then media 4, all with no listeners. The replay must call onMediaChange(3), videoPushPullStateChange with the bean, then onMediaChange(4).

Second example, where the outcome must not change. With no listeners, media 3 arrives, then an ipCallstateChange with state 1. Today the media change is dropped and the state-1 event clears the (bean-only) backlog, so the next listener gets nothing. After the change the media entry is recorded and then cleared by the state-1 event, so the next listener again gets nothing.

Tests should pin down these cases. Media events recorded with no listeners must be replayed in arrival order among bean events. A state-1 event must discard recorded media entries. A bean event arriving while a listener is registered must leave nothing behind for a later listener. A media-only backlog must still be replayed. A listener that throws during replay must not stop the remaining events from reaching it. clearList must drop every kind. The class header and field comments change to describe the single tagged list.

@@ -1,8 +1,8 @@
 /*
  * Receives CallstateListener callbacks and forwards each one to every registered listener in
- * registration order. While no listener is registered, call-state and push-pull events are kept in
- * stateList, each with a matching flag in pushPullFlags. The next registerCallstateListener
- * replays them and empties the backlog.
+ * registration order. While no listener is registered, call-state, push-pull and media events are
+ * kept in pendingEvents in arrival order, each tagged with the callback that recorded it. The next
+ * registerCallstateListener replays them and empties the backlog.
  */
 package com.normetix.manager;
 
@@ -22,14 +22,35 @@
      */
     public static CallstateManager callstateManager;
     /**
-     * Kept the same length as pushPullFlags, because every add and clear in this class touches
-     * both lists together; index j in one list matches index j in the other.
+     * Events recorded while no listener was registered, oldest first. Each entry remembers which
+     * callback recorded it, so replay calls the same method with the same argument.
      */
-    private ArrayList<CallInfoBean> stateList = new ArrayList<>();
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+
     /**
-     * For each entry of stateList, true if it was recorded by videoPushPullStateChange.
+     * The callback that recorded a pending event.
      */
-    private ArrayList<Boolean> pushPullFlags = new ArrayList<>();
+    private enum EventType {
+        CALL_STATE,
+        PUSH_PULL,
+        MEDIA
+    }
+
+    /**
+     * One recorded callback. callInfoBean is set for CALL_STATE and PUSH_PULL, mediaState for
+     * MEDIA.
+     */
+    private static class PendingEvent {
+        final EventType type;
+        final CallInfoBean callInfoBean;
+        final int mediaState;
+
+        PendingEvent(EventType type, CallInfoBean callInfoBean, int mediaState) {
+            this.type = type;
+            this.callInfoBean = callInfoBean;
+            this.mediaState = mediaState;
+        }
+    }
 
     private List<CallstateListener> mListeners = new ArrayList<>();
 
@@ -50,26 +71,37 @@
 
         mListeners.add(listener);
         // replay states recorded while no listener was registered
-        if (stateList.size() != 0) {
+        if (pendingEvents.size() != 0) {
             // Each recorded event is sent to the callback that recorded it. A listener
             // exception is caught, so the remaining events are still delivered. The backlog is
             // cleared after one replay.
             for (int i = 0; i < mListeners.size(); i++) {
-                for (int j = 0; j < stateList.size(); j++) {
-                    LogUtils.d("发送callinfo" + stateList.get(j).getCallState());
+                for (int j = 0; j < pendingEvents.size(); j++) {
                     try {
-                        if (pushPullFlags.get(j)) {
-                            mListeners.get(i).videoPushPullStateChange(stateList.get(j));
-                        } else {
-                            mListeners.get(i).ipCallstateChange(stateList.get(j));
-                        }
+                        replayEvent(mListeners.get(i), pendingEvents.get(j));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-            stateList.clear();
-            pushPullFlags.clear();
+            pendingEvents.clear();
+        }
+    }
+
+    private void replayEvent(CallstateListener listener, PendingEvent event) {
+        switch (event.type) {
+            case PUSH_PULL:
+                LogUtils.d("发送callinfo" + event.callInfoBean.getCallState());
+                listener.videoPushPullStateChange(event.callInfoBean);
+                break;
+            case MEDIA:
+                LogUtils.d("发送mediaState" + event.mediaState);
+                listener.onMediaChange(event.mediaState);
+                break;
+            default:
+                LogUtils.d("发送callinfo" + event.callInfoBean.getCallState());
+                listener.ipCallstateChange(event.callInfoBean);
+                break;
         }
     }
 
@@ -84,14 +116,13 @@
         LogUtils.d("ipCallstateChange " + callInfoBean.getCallState());
 
         // State 1 is never recorded, and any event that arrives while listeners exist, or that has
-        // state 1, empties the backlog. Example with no listeners: states 2 and 3 are stored, then
-        // a state 1 clears both, so a listener registered next receives nothing.
+        // state 1, empties the backlog, recorded media changes included. Example with no
+        // listeners: states 2 and 3 are stored, then a state 1 clears both, so a listener
+        // registered next receives nothing.
         if (mListeners.size() == 0 && callInfoBean.getCallState() != 1) {
-            stateList.add(callInfoBean);
-            pushPullFlags.add(false);
+            pendingEvents.add(new PendingEvent(EventType.CALL_STATE, callInfoBean, 0));
         } else {
-            stateList.clear();
-            pushPullFlags.clear();
+            pendingEvents.clear();
         }
 
         // Unlike the replay, this loop does not catch a listener exception, so later listeners
@@ -105,16 +136,14 @@
     @Override
     public void videoPushPullStateChange(CallInfoBean callInfoBean) {
         LogUtils.d("videoPushPullStateChange ");
-        // Uses the same recording rule as ipCallstateChange, but flags the entry true so that
-        // replay calls videoPushPullStateChange.
+        // Uses the same recording rule as ipCallstateChange, but tags the entry as a push-pull
+        // event so that replay calls videoPushPullStateChange.
         if (mListeners.size() == 0 && callInfoBean.getCallState()!=1) {
             LogUtils.d("记录临时callinfo"+callInfoBean.getCallState());
-            stateList.add(callInfoBean);
-            pushPullFlags.add(true);
+            pendingEvents.add(new PendingEvent(EventType.PUSH_PULL, callInfoBean, 0));
         }else {
             LogUtils.d("清除callinfo");
-            stateList.clear();
-            pushPullFlags.clear();
+            pendingEvents.clear();
         }
         for (int i = 0; i < mListeners.size(); i++) {
             mListeners.get(i).videoPushPullStateChange(callInfoBean);
@@ -123,15 +152,19 @@
 
     @Override
     public void onMediaChange(int mediaState) {
-        // Media changes are only forwarded; with no listener registered they are dropped, not
-        // recorded.
+        // With no listener registered, media changes are recorded so the next listener learns the
+        // current media state in order with the other events. They never clear the backlog,
+        // since they say nothing about whether the call ended.
+        if (mListeners.size() == 0) {
+            LogUtils.d("记录临时mediaState" + mediaState);
+            pendingEvents.add(new PendingEvent(EventType.MEDIA, null, mediaState));
+        }
         for (int i = 0; i < mListeners.size(); i++) {
             mListeners.get(i).onMediaChange(mediaState);
         }
     }
 
     public void clearList() {
-        stateList.clear();
-        pushPullFlags.clear();
+        pendingEvents.clear();
     }
 }
